Reordering collections works only by dragging a row with a finger. Someone using a screen reader, a switch device or a keyboard has no way to change the order, and the screen has nothing it could call on their behalf. ItemTouchCallback should offer moveByStep(recyclerView, viewHolder, up), which moves a row one place up or down, obeys the same restrictions as a drag, reports the move to the existing listener straight away and returns whether anything moved. It should refuse while a drag is under way. Dragging itself must behave exactly as it does now.

Today the only way into a reorder is onMove, which the touch helper calls as the dragged item passes others. The class comment says the rest: long-press dragging is disabled, onMove reorders the adapter, and clearView reports the net move once the drag ends. All of that hangs on a finger holding a handle, so a user who cannot perform a drag cannot reorder anything. A screen that wanted to offer "move up" as an accessibility action would have no method to call.

The logic such an action needs is already here, but it is split across two touch callbacks. onMove reads two adapter positions from two view holders and then does the checks and the reordering. clearView copies the recorded positions, resets them to -1 and runs the listener. A single step needs both halves back to back, without a second view holder and without super.clearView, which belongs to the end of a real drag.

I could let outside code call onMove and clearView itself. That needs a holder for the neighbouring row, which may not exist when the neighbour is scrolled off screen, and it runs drag cleanup on a row that was never dragged. I could also write a separate reorder for the step, but then the rule that only deletable items may move or be displaced lives in two places and can drift. So I turn the body of onMove into a private moveItem that takes plain positions, and the tail of clearView into a private reportMove. The drag path calls them at the same points as before, and moveByStep calls one after the other.

The step works out its target from the holder's own position: one less when moving up, one more when moving down. Take a deletable row at position 2 with a deletable row at 1. At present the user must press the handle and drag, and the listener hears about it once clearView runs. With moveByStep and up set to true, the source is 2 and the target is 1, moveItem reorders them, and the listener receives 2 and 1 before the method returns true.

The edges mostly fall out of the check that already opens the shared body, which requires both positions to differ from -1. A row at position 0 asked to go up gets target -1, so nothing moves and the result is false. A holder that is no longer bound reports -1 as its own position and is refused in either direction, even though going down would compute a target of 0. A target past the last row has no deletable item in it, so the deletable rule refuses that as well.

A step in the middle of a drag is the case that needs its own guard. The two position fields describe the current drag, and reportMove resets them, so a step would report the drag's progress early and lose its starting point. Checking handlePressed alone is not enough: the touch dispatcher sets it to false as well as true, so it is probably already off while a released row settles into place. fromPosition keeps its value until clearView runs, so I refuse when either one says a drag is still open.

For existing callers nothing shifts. The settings screen still builds the callback from an adapter and a listener, handlePressed stays a public field, and a drag still reports from clearView after the decorations are invalidated. The listener will now also be called for steps, with the same pair of arguments. One thing still has to be checked: whether that listener reads the order back from the adapter or relies only on the two positions, because a step reports immediately, with no settling time in between.

Tests should pin down a step up from 2 reporting 2 and 1 exactly once, and a step down from 2 reporting 2 and 3. They should cover refusals at the first row, at the last row and next to a row that cannot be deleted, each returning false with no report. A step attempted with handlePressed set should also be refused, and so should one attempted after a drag has moved something but before clearView. Finally, a drag from 2 through 3 to 4 should still produce one report of 2 and 4, and a step made after it should report only its own move.

@@ -3,7 +3,8 @@
  * set, because long-press dragging is disabled. As the dragged item passes others, onMove reorders
  * them in the adapter. When the drag ends, clearView reports the net move once. fromPosition and
  * toPosition hold the first source and the last target of the current drag, with -1 meaning no
- * move yet. Swiping is never enabled.
+ * move yet. Swiping is never enabled. moveByStep moves an item one place without a drag and
+ * reports that move at once.
  */
 package unnamed;
 
@@ -56,13 +57,42 @@
       return ItemTouchHelper.Callback.makeMovementFlags(flags, 0);
    }
 
-   // Only items that can be deleted may be dragged or serve as a drop target.
+   // The dragged item takes the target's place if moveItem allows it.
    @Override
    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
       recyclerView.getClass();
       source.getClass();
       int sourceId = source.getBindingAdapterPosition();
       int targetId = target.getBindingAdapterPosition();
+      return this.moveItem(recyclerView, sourceId, targetId);
+   }
+
+   /**
+    * Moves an item one place up or down without a drag, under the same rule as a drag, and reports
+    * the move at once. Returns false and changes nothing when the item cannot move that way or
+    * while a drag is under way.
+    */
+   public final boolean moveByStep(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, boolean up) {
+      recyclerView.getClass();
+      viewHolder.getClass();
+      // fromPosition stays set until clearView, so a released item that is still settling counts
+      // as a drag too.
+      if (this.handlePressed || this.fromPosition != -1) {
+         return false;
+      }
+
+      int sourceId = viewHolder.getBindingAdapterPosition();
+      int targetId = up ? sourceId - 1 : sourceId + 1;
+      boolean moved = this.moveItem(recyclerView, sourceId, targetId);
+      if (moved) {
+         this.reportMove();
+      }
+
+      return moved;
+   }
+
+   // Only items that can be deleted may be moved or have their place taken.
+   private boolean moveItem(RecyclerView recyclerView, int sourceId, int targetId) {
       boolean moved = false;
       // -1 is RecyclerView.NO_POSITION, returned when a holder is not currently bound to an
       // adapter position.
@@ -124,6 +154,10 @@
       super.clearView(recyclerView, viewHolder);
       this.handlePressed = false;
       recyclerView.invalidateItemDecorations();
+      this.reportMove();
+   }
+
+   private void reportMove() {
       // Both positions are copied and reset before onMoved runs, so the next drag starts from -1
       // even if the callback throws.
       int from = this.fromPosition;
